When the menu-row layout is edited so that one of its four children, or the root, changes view type, binding fails with a bare ClassCastException. That message names only the two classes. It does not say which child or which layout caused it. A missing child, by contrast, already gets a message with its resource name.

Binding should report a wrong-typed child with the same kind of clarity: the child's resource name, the type found and the type expected. A wrong root should say that it is the root of this layout. Missing-view errors, their order and their messages must stay exactly as they are.

Today bind runs four nested lookups through ViewFinder.findDescendant in a fixed order: iv, num_tv, right_arrow, tv. Each lookup runs only when the one before it returned a view. A shared viewId variable holds the ID of the last attempt, so when any lookup returns null, control falls out of the nesting to the single throw at the bottom. That throw builds "Missing required view with ID: " from getResourceName(viewId). The missing case is handled well.

The wrong-type case is not. Each found view is cast on the spot with a plain (ImageView) or (TextView) cast. The root is cast to ConstraintLayout inside the final constructor call. The in-code comment admits that these casts throw ClassCastException when the layout disagrees. The runtime's message for such a failure names only the two classes. If someone turns num_tv into a plain View, or wraps the row in a different root, the stack trace points at one line of bind and says nothing about which ID was involved. Both TextViews and both ImageViews share types, so a message that only says "cannot be cast to TextView" does not even tell num_tv from tv.

The cause is structural. The nesting exists so that viewId stays correct for the missing-view message. The casts sit between the lookups, where they cannot easily carry that name. Adding a name-aware check at each of the four levels would deepen an already deep pyramid and repeat the same three lines four times. So I want a small private generic helper that does one child end to end. It looks the ID up with ViewFinder.findDescendant. If the result is null, it throws the existing NullPointerException with the unchanged text. If the view is not an instance of the requested class, it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Otherwise it returns the view through Class.cast. With that helper, bind becomes four flat assignments and one constructor call, and the viewId bookkeeping disappears.

I keep the exception types as they are. A missing view still raises NullPointerException with "Missing required view with ID: " followed by the resource name. A wrong type still raises ClassCastException, only now with a useful message. Any caller or test that catches these by type keeps working. I considered IllegalStateException for the mismatch, since it reads more naturally. That would change what a caller can catch, and the task asks only for a clearer message.

Order matters and has to be preserved exactly. Under the present code, the children are checked in sequence. A wrong-typed iv throws before num_tv is even looked up. A missing num_tv throws before right_arrow is looked up. The root cast happens last, after all four children are found. The flat version calls the helper for iv, num_tv, right_arrow and tv in that order. Each call either returns or throws before the next begins. The root check runs after all four, in a second helper that tests instanceof ConstraintLayout. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

For the root message there is no child ID to name. The root may well have no ID at all. Instead I name the layout through getResources().getResourceName on R.layout.item_mine_menu. That constant is already used by inflate, so it resolves. Both the child and root messages go through one small formatter that takes a subject string, the offending view and the expected class. This keeps the wording identical between the two. The formatter uses the same concat style the file already uses for the missing-view message.

Class.isInstance gives the same answer as the old cast for subclasses. An AppCompatImageView or AppCompatTextView, which layout inflation commonly substitutes, still passes, so valid layouts bind exactly as before. Class.cast then cannot fail, because isInstance has just said yes. The generic bound T extends View keeps the helper from being misused with non-view classes.

Here is an example of a wrong type. Suppose num_tv is declared as a plain View in the layout. Today iv passes, then the (TextView) cast of the num_tv result throws a ClassCastException whose message speaks only of android.view.View and android.widget.TextView. Under the new lines, iv passes, and the helper then finds num_tv, sees that TextView.class.isInstance is false, and throws a ClassCastException reading "View with ID: " plus the package-qualified name ending in ":id/num_tv", then " is android.view.View, expected android.widget.TextView". right_arrow and tv are never looked up, as before.

Here is an example of a missing view. Suppose iv and num_tv are present but right_arrow is absent. Today the third lookup returns null, the nesting unwinds with viewId equal to R.id.right_arrow, and the NullPointerException reads "Missing required view with ID: " followed by the name ending in ":id/right_arrow". Under the new lines, the helper for right_arrow gets null and throws the same exception with the same text, and tv is not looked up. The result is identical.

Beyond bind itself, the file header comment needs mending. It says that any absent child ends in an exception, and it should now also say what happens for a wrong-typed child or root. The inline comments inside bind about nesting and about casting become false once the nesting is gone. They are replaced by one comment describing the order and the two failure kinds. The constructor's documentation still holds, because bind still passes iv, num_tv, right_arrow and tv in that order. inflate is untouched and still ends in bind(view).

A test should pin down several things. A correct layout binds and each public field holds the view with the matching ID. A missing child at each position yields NullPointerException with the existing message naming that ID, and no later child is consulted. A wrong-typed child yields ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present yields ClassCastException naming the item_mine_menu layout. And a layout with both a missing child and a wrong root reports the missing child. The last two are where the ordering could most easily slip.

The public surface stays the same. bind, both inflate overloads, getRoot and the four public fields keep their names and types. The new helpers are private static. They need no import beyond what the file already has, since Class and its methods are java.lang.

@@ -2,7 +2,9 @@
  * Binds a menu-row layout whose root is a ConstraintLayout holding two ImageViews and two
  * TextViews. Inflation and binding meet in bind, which looks up the four children by ID in order
  * and builds the object through the private constructor only when all are present; any absent
- * child ends in an exception instead.
+ * child ends in a NullPointerException naming its ID instead, and a child or root of the wrong
+ * view type ends in a ClassCastException naming the ID (or layout), the type found and the type
+ * expected.
  */
 package app.ui.binding;
 
@@ -73,42 +75,54 @@
 
     @NonNull
     public static MineMenuItemBinding bind(@NonNull View rootView) {
-        View view;
-        // Lookups are nested so that a later ID is tried only after the earlier ones succeed; the
-        // first null stops the chain with viewId still set to that ID.
-        int viewId = R.id.iv;
+        // Children are resolved in order; the first one that is absent or of the wrong type stops
+        // binding before any later ID is looked up. The root is checked only after all four.
+        ImageView binding0 = requireView(rootView, R.id.iv, ImageView.class);
+        TextView binding1 = requireView(rootView, R.id.num_tv, TextView.class);
+        ImageView binding2 = requireView(rootView, R.id.right_arrow, ImageView.class);
+        TextView binding3 = requireView(rootView, R.id.tv, TextView.class);
 
-        view = ViewFinder.findDescendant(rootView, viewId);
-        if (view != null) {
-            ImageView binding0 = (ImageView) view;
+        return new MineMenuItemBinding(requireRoot(rootView), binding0, binding1, binding2, binding3);
+    }
 
-            viewId = R.id.num_tv;
+    /**
+     * Finds the descendant with the given ID and returns it as the given type. Throws
+     * NullPointerException naming the ID if it is absent, or ClassCastException naming the ID and
+     * both types if it is present with another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int viewId,
+            @NonNull Class<T> type) {
+        View view = ViewFinder.findDescendant(rootView, viewId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException(describeMismatch("View with ID: ".concat(viewName), view, type));
+        }
+        return type.cast(view);
+    }
 
-            view = ViewFinder.findDescendant(rootView, viewId);
-            if (view != null) {
-                TextView binding1 = (TextView) view;
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming the layout and
+     * both types if the root has another type.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_mine_menu);
+            throw new ClassCastException(describeMismatch("Root view of layout: ".concat(layoutName),
+                    rootView, ConstraintLayout.class));
+        }
+        return (ConstraintLayout) rootView;
+    }
 
-                viewId = R.id.right_arrow;
-
-                view = ViewFinder.findDescendant(rootView, viewId);
-                if (view != null) {
-                    ImageView binding2 = (ImageView) view;
-
-                    viewId = R.id.tv;
-
-                    view = ViewFinder.findDescendant(rootView, viewId);
-                    if (view != null) {
-                        TextView binding3 = (TextView) view;
-
-                        // Casting the root to ConstraintLayout, and each child to its field type,
-                        // throws ClassCastException if the layout's view types differ from these.
-                        return new MineMenuItemBinding((ConstraintLayout) rootView, binding0, binding1, binding2, binding3);
-                    }
-                }
-            }
-        }
-
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return subject.concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName());
     }
 }
